The staff-list tests reach into list rows by spelling out the whole lookup chain each time: cast the recycler view, fetch the holder at a position, take its item view, then find the child by id. The same chain appears four times in the delivery-and-removal test, and the cast of the staff list is written out in two places. This makes the test hard to read, and the rule that a row must be looked up fresh after a rebind lives in one inline comment. Row access should be stated once so the test reads as the steps it takes, with no change in behaviour.

Today the delivery-and-removal test starts by casting driver.view(R.id.recycler_view) to a RecyclerView and keeping it in a local named list. Every later interaction with a row repeats the chain list.findViewHolderForAdapterPosition(n).itemView.findViewById(id). It appears three times inside driver.click calls, for positions 2, 1 and 0, and once inside the polling lambda that waits for the delivery toggle to become selected. The scrollToEnd helper does the same cast of driver.view(R.id.recycler_view) on its own. The steps the test means to take, which are to toggle delivery on the third row, delete the second and try to delete the first, are hard to see behind the plumbing.

There is a second reason to gather this in one place. The inline comment before the switch wait explains that the holder is looked up again on every poll because a rebind can replace the row's views. That rule applies to every row access, not only the poll. The click after a removal is just as exposed, because the adapter shifts rows up. Right now the rule is written once, next to one call, while the other three calls follow it only because they happen to repeat the same chain.

I want three small private helpers. staffList returns the cast recycler view. rowView(position, viewId) returns the child view inside the row at that adapter position. clickInRow(position, viewId) clicks that child through driver.click. rowView asks staffList for the list on each call and then asks for the holder, so every use gets the row as it stands at that moment. The comment about rebinding moves onto rowView's Javadoc, where it describes every caller. The local list in the test goes away, and scrollToEnd takes its list from staffList.

One alternative is to keep the local list in the test and pass it into a helper. That keeps one cast per test but still threads a variable through every call. The test does not need it, because everything happens on the staff list screen after openStaffList has returned. Another option is a general row-click method on AppDriver. AppDriver belongs to the test support code that other tests share, and this need is specific to this screen's rows, so the helpers stay private to this class.

Fetching the recycler view on each call, instead of once, is the one behavioural difference I need to reason about. driver.view presumably resolves the id against the current screen. Between openStaffList and the last click, the test never leaves the staff list activity, so each call should return the same RecyclerView instance the local variable held. In the first test, scrollToEnd runs inside a poll only after waitForScreen(StaffManageActivity.class) has returned, so the same reasoning holds there too.

A holder that is not laid out still gives a NullPointerException when itemView is read, exactly as the inline chain does today. I am not adding a guard, because the test already waits for a known name before it touches any row, and a missing row should still fail loudly. The helper returns View. findViewById is generic, so it infers View there. driver.click already accepts that result today, so passing a View still resolves to the same overload and not to the int id form. That needs an import of android.view.View.

Take the first interaction as an example. Today it is driver.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delivery_toggle)). That is 李怡君's toggle, given the join order the comment states: manager, 陳家豪, 李怡君. Afterwards it reads clickInRow(2, R.id.delivery_toggle) and reaches the same view through the same holder lookup. The poll becomes rowView(2, R.id.delivery_toggle).isSelected(), which still looks up the holder on every evaluation of the lambda. It still returns true once the toggle reports selected.

As a second example, consider clickInRow(0, R.id.delete_button) after 陳家豪's row has gone. It resolves position 0 against the list as it is then, which is the manager's row. The test still waits for the "無法刪除自己的帳號" toast. Nothing about which row gets clicked changes, only how the lookup is spelled.

The first test keeps its behaviour as it is. Its poll calls scrollToEnd and then reads driver.texts(). scrollToEnd still scrolls to getItemCount() - 1 and still passes 100 ms. Only its first line now reads the list through staffList. The server checks through serverStaff and byPhone are untouched. So are the assertions on identity 2, enable_delivery 1, the removed 0911000101 and the remaining 0911000001.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its value and message. The comments stay true. The join-order comment still precedes the first click. The position shift comment still precedes the delete of position 1. The rebind explanation now sits on the helper it describes, and the remaining inline note only says that the selected state shows the switch took the change. If the adapter's order ever changes, both tests will still fail in the same places as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +63,14 @@
         driver.waitForText("陳家豪");
     }
 
+    /** The staff list on the current screen. */
+    private RecyclerView staffList() {
+        return (RecyclerView) driver.view(R.id.recycler_view);
+    }
+
     /** Scrolls the staff list to its last row. */
     private void scrollToEnd() {
-        RecyclerView list = (RecyclerView) driver.view(R.id.recycler_view);
+        RecyclerView list = staffList();
         // The last adapter position is getItemCount() - 1, and the list is not empty here because
         // openStaffList has already waited for a row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -106,6 +112,21 @@
         return null;
     }
 
+    /**
+     * The view with the given id inside the staff row at the given adapter position. The list and
+     * the row's holder are looked up again on every call, because a rebind can replace the row's
+     * views and a removal moves the later rows up, so a caller that polls or clicks after a change
+     * gets the row as it stands.
+     */
+    private View rowView(int position, int viewId) {
+        return staffList().findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** Clicks the view with the given id inside the staff row at the given adapter position. */
+    private void clickInRow(int position, int viewId) {
+        driver.click(rowView(position, viewId));
+    }
+
     @Test
     public void staffAddedThroughAddStaffIsListed() throws IOException {
         openStaffList();
@@ -140,18 +161,15 @@
     @Test
     public void deliverySwitchAndRemovalReachTheServer() throws IOException {
         openStaffList();
-        RecyclerView list = (RecyclerView) driver.view(R.id.recycler_view);
         // Rows in the order staff joined: the manager (id 1), then 陳家豪 (101) and 李怡君 (102).
-        driver.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delivery_toggle));
-        // The holder is looked up again on every poll because a rebind can replace the row's
-        // views. The selected state shows the switch has taken the change.
-        driver.waitFor("the switch on", () -> list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.delivery_toggle).isSelected());
+        clickInRow(2, R.id.delivery_toggle);
+        // The selected state shows the switch has taken the change.
+        driver.waitFor("the switch on", () -> rowView(2, R.id.delivery_toggle).isSelected());
         // Position 1 is 陳家豪, so once his row goes, 李怡君 moves up to position 1.
-        driver.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button));
+        clickInRow(1, R.id.delete_button);
         driver.waitFor("the row to go", () -> !driver.texts().contains("陳家豪"));
         // The manager's own account stays.
-        driver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button));
+        clickInRow(0, R.id.delete_button);
         // The refusal arrives as a toast, so the test waits for its text instead of reading it
         // straight away.
         driver.waitFor("the refusal", () -> "無法刪除自己的帳號".equals(ShadowToast.getTextOfLatestToast()));
